The garage screen preview always shows distances and prices in imperial units, always shows the same two built-in price tiers, and always puts the sample expiry 180 days ahead. To see the screen in another unit system, with different tier data, or with an expiry that is due soon or already past, someone has to change the callback itself. I want the unit system (for both kinds), the sample tiers and the sample expiry span chosen when the callback is created. Existing callers that pass only the kind must see exactly what they see today.

The callback has two branches chosen by `kind`. In both, once the composer agrees to run the body and the marker is `kotlin.Unit.INSTANCE`, it builds the data arguments and passes them, with six remembered callbacks, the holder and the `Orientation3`, to `OrientationKt.render`. Kind 0 builds a fixed list through `mx1.T` from two `PriceTier` values, a `ChartConfig(2, 26.8, 1, 1)`, `UnitSystem.IMPERIAL` and an `ExpiryOption` at `System.currentTimeMillis() + 15552000000L`. The default branch passes `t21.e`, a default `ChartConfig`, `UnitSystem.IMPERIAL` and an `ExpiryOption` with a null time.

The inputs a preview user most likely wants to vary are therefore literals. The unit system is hard-coded twice, once per branch. The tiers and the expiry span are hard-coded in kind 0. The only instance state today is `kind`, which is final, and `holder`, which is a public mutable field set after construction. Previewing the screen in another unit system, with a single tier, or with an expiry that is about to lapse means editing the branch bodies.

I make the unit system, the sample tiers and the expiry span final fields set by a constructor. I considered public mutable fields like `holder`, since that is the pattern already in the class. I choose final fields set at construction instead. The last argument to `render` is a constant 3502 combined with bits taken from `p`. The unit system used to be a literal, so every call of an instance passed the same value. With final fields that stays true for the life of an instance, so `render` gets no sequence of arguments it could not have got before. A mutable field could change between two calls of the same instance, and I would rather not rely on `render` noticing that.

Compatibility comes first. The existing constructor `GarageScreenLambda(byte i)` stays, and it delegates to the full constructor with `UnitSystem.IMPERIAL`, a null tier list and a new public constant `DEFAULT_SAMPLE_EXPIRY_MILLIS` of 15552000000L. Existing callers therefore get the same unit system, the same two tiers and the same 180-day span. A two-argument constructor taking the kind and a unit system covers the most common case, which is changing only the units. The four-argument constructor takes everything.

For the tiers, null means "use the built-in two". That keeps the sample data inline in kind 0, next to the comment that describes it, and avoids building tier objects in a constructor the default branch never needs. When a list is given, I copy it into a new `ArrayList`. The file already uses the raw `List` type, so the copy stays raw. Copying means a caller who keeps changing their own list after construction does not change the preview behind the instance's back, which matters for the same stability reason as keeping the fields final. An empty list is accepted and passed through as is. Presumably `render` then shows whatever it shows for no tiers, which is itself a useful preview.

For the unit system, null makes no sense, because the literal it replaces was never null. So the full constructor calls `Objects.requireNonNull(unitSystem, "unitSystem")` and fails at construction rather than somewhere inside `render`. That needs `java.util.Objects` and `java.util.ArrayList` next to the existing `java.util.List` import.

For the expiry span, I accept zero and negative values on purpose. A zero span gives an expiry at the current time, and a negative one gives an expiry in the past. Both are exactly the states someone previewing an expiry badge would want to see. I do not guard against huge values that would overflow when added to `System.currentTimeMillis()`. That is a caller error outside the range anyone would use for a preview, and the old constant carried the same arithmetic.

Inside kind 0, `mockPrices` becomes the configured list when one exists, and otherwise the same `mx1.T(new PriceTier[]{...})` call with the same two tiers as today. The local `unitSystem` reads `this.unitSystem`. The expiry adds `this.sampleExpiryMillis` instead of the literal. I rewrite the comment that explained 15552000000 ms so it still explains the default and no longer claims the span is always 180 days. `chartConfig` and the `48` passed to `ExpiryOption` stay as they are. The request does not ask for them, and the chart config in particular has no clear meaning I could expose safely.

In the default branch, only the unit system changes: `UnitSystem o` reads `this.unitSystem`. That branch passes `t21.e` and a null-time expiry, so the tier list and span do not apply. I extend the "Unlike kind 0" comment to say so, so a reader does not wonder why a configured list has no effect there. The field comments say the same. The file header comment also described the two tiers and the 180 days as fixed, and it said nothing about the unit system. I rewrite it to describe the defaults and the configurable parts.

The remembered callbacks are untouched. They do not depend on any of the new fields, and their factory kinds and positions in the `render` call stay the same. The group keys, the flag computation for `p` and `e`, and the two constants passed before the flag word are also unchanged. Every path still returns `kotlin.Unit.INSTANCE`.

Here is an example with the current time at 1,000,000,000,000 ms. A kind-0 instance built with the one-argument constructor renders the two built-in tiers, `IMPERIAL`, and an expiry of 1,015,552,000,000, before the change and after it. An instance built as `new GarageScreenLambda((byte) 0, UnitSystem.IMPERIAL, null, 86400000L)` renders the same tiers and units with an expiry of 1,000,086,400,000, one day ahead. The same instance with `0L` renders an expiry of exactly 1,000,000,000,000.

A second example uses a default-branch instance built with a unit system other than `IMPERIAL` and a list of one tier. Today no such instance can exist. After the change it renders `t21.e` with a null-time expiry, as every default-branch instance does, but passes the given unit system to `render`. The single tier and the span are ignored.

A test should check three things. The one-argument constructor yields `unitSystem == UnitSystem.IMPERIAL`, a null `sampleTiers` and `sampleExpiryMillis == DEFAULT_SAMPLE_EXPIRY_MILLIS`. A null unit system throws `NullPointerException`. The stored tier list is a copy: adding to the caller's list after construction does not change `sampleTiers`. With a fake composer, the test should also check that kind 0 passes the configured list instance to `render`, or a two-element list when none was given. Both kinds should pass the configured unit system. The expiry time for kind 0 should lie within the expected window around `currentTimeMillis()` plus the span.

@@ -3,13 +3,16 @@
  * and changed flags, and first works out which arguments changed. When the body runs and the
  * marker is kotlin.Unit.INSTANCE, it remembers six callback objects and passes them to
  * OrientationKt.render together with the ScreenState holder and the Orientation3. Kind 0 renders
- * sample data: two price tiers, a chart config and an expiry about 180 days ahead. Other kinds
- * render t21.e with a default ChartConfig and an expiry with no time. Every call returns
- * kotlin.Unit.INSTANCE.
+ * sample data: price tiers (two built-in tiers unless others are given), a chart config and an
+ * expiry a configurable span ahead (180 days by default). Other kinds render t21.e with a default
+ * ChartConfig and an expiry with no time. Both kinds use the configured unit system, IMPERIAL by
+ * default. Every call returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GarageScreenLambda implements vi1 {
 
@@ -21,9 +24,40 @@
      * 0 selects the sample-data branch; every other value selects the default branch.
      */
     public final byte kind;
+    /**
+     * Unit system passed to render by every kind. IMPERIAL unless a constructor is given another.
+     */
+    public final UnitSystem unitSystem;
+    /**
+     * Price tiers rendered by kind 0. Null selects the two built-in sample tiers. Other kinds
+     * render t21.e and ignore this list.
+     */
+    public final List sampleTiers;
+    /**
+     * Milliseconds added to the current time for the kind 0 sample expiry. May be zero or negative
+     * to preview an expiry that is due now or already past. Other kinds ignore it.
+     */
+    public final long sampleExpiryMillis;
+
+    /**
+     * 180 days (180 × 86,400,000 ms), the sample expiry span used when none is given.
+     */
+    public static final long DEFAULT_SAMPLE_EXPIRY_MILLIS = 15552000000L;
 
     public GarageScreenLambda(byte i) {
+        this(i, UnitSystem.IMPERIAL, null, DEFAULT_SAMPLE_EXPIRY_MILLIS);
+    }
+
+    public GarageScreenLambda(byte i, UnitSystem unitSystem) {
+        this(i, unitSystem, null, DEFAULT_SAMPLE_EXPIRY_MILLIS);
+    }
+
+    public GarageScreenLambda(byte i, UnitSystem unitSystem, List sampleTiers, long sampleExpiryMillis) {
         this.kind = i;
+        this.unitSystem = Objects.requireNonNull(unitSystem, "unitSystem");
+        // Copied so that later changes to the caller's list do not reach the rendered preview.
+        this.sampleTiers = sampleTiers == null ? null : new ArrayList(sampleTiers);
+        this.sampleExpiryMillis = sampleExpiryMillis;
     }
 
     @Override
@@ -66,18 +100,24 @@
                     } else {
                         composer.c0(1279635102);
 
-                        // Fixed sample data made of two price tiers built inline.
-                        List mockPrices = mx1.T(new PriceTier[]{
-                                new PriceTier(PriceTierKind.TIER_A, 15230, PriceTierKind.TIER_C, 1, 1),
-                                new PriceTier(PriceTierKind.TIER_B, 42000, 34.2, 0, 0)
-                        });
+                        // Sample price tiers: those given to the constructor, or two built-in
+                        // tiers when none were given.
+                        List mockPrices;
+                        if (this.sampleTiers != null) {
+                            mockPrices = this.sampleTiers;
+                        } else {
+                            mockPrices = mx1.T(new PriceTier[]{
+                                    new PriceTier(PriceTierKind.TIER_A, 15230, PriceTierKind.TIER_C, 1, 1),
+                                    new PriceTier(PriceTierKind.TIER_B, 42000, 34.2, 0, 0)
+                            });
+                        }
 
                         ChartConfig chartConfig = new ChartConfig(2, 26.8, 1, 1);
 
-                        UnitSystem unitSystem = UnitSystem.IMPERIAL;
-                        // 15552000000 ms is 180 days (180 × 86,400,000), so the expiry lies 180
-                        // days after the current time.
-                        ExpiryOption expiry = new ExpiryOption(System.currentTimeMillis() + 15552000000L, 48);
+                        UnitSystem unitSystem = this.unitSystem;
+                        // The expiry lies sampleExpiryMillis after the current time. The default,
+                        // 15552000000 ms, is 180 days (180 × 86,400,000).
+                        ExpiryOption expiry = new ExpiryOption(System.currentTimeMillis() + this.sampleExpiryMillis, 48);
 
                         // Read-or-create step: P returns the stored slot value. When that value is
                         // the empty sentinel gc0.a, a new factory is created and stored with m0,
@@ -170,12 +210,14 @@
                         composer.q(false);
                     } else {
                         // Unlike kind 0, no sample list is built: t21.e is rendered with a default
-                        // ChartConfig and an ExpiryOption whose time is null.
+                        // ChartConfig and an ExpiryOption whose time is null, so sampleTiers and
+                        // sampleExpiryMillis play no part here. The unit system is the configured
+                        // one, as in kind 0.
                         composer.c0(380388701);
 
                         ChartConfig he = new ChartConfig();
 
-                        UnitSystem o = UnitSystem.IMPERIAL;
+                        UnitSystem o = this.unitSystem;
                         ExpiryOption hp = new ExpiryOption(null, 63);
 
                         Object rememberedOnUp = composer.P();
